Tapping the clock image always reads the hour followed by the minutes. A learner who only wants to practise how the hours are said has no way to hear the hour alone; they have to sit through the minute clip every time. Add a way to hear only the hour that is set on the picker, while a normal tap keeps reading the full time as it does today.

Today the image has a single click listener. It reads the hour and minute from the picker, folds hours above 12 back into the 1 to 12 range and calls ReadHeure. ReadHeure plays the hour's slice of the hours clip and posts a runnable that polls the position. Once the position passes the end marker, the runnable releases the player, sets snd to null and calls ReadMinute(minutes) without any condition. The minute reading is therefore welded to every hour reading, and the screen offers no way to ask for anything less.

A long press on the same image fits this screen best. It needs no new view in the layout and keeps the one control the user already knows. I store the choice in a boolean field, lireMinutes, next to heure and minutes. The hour runnable reads minutes from a field when the hour ends, and this flag is read the same way. The click listener sets it to true and the long-click listener sets it to false, each just before calling ReadHeure. The chaining in the runnable then only calls ReadMinute when the flag is true. The comment above the runnable has to change as well, because it currently says it always chains into ReadMinute.

I considered giving ReadHeure a second parameter. But the chaining happens inside an anonymous runnable, and the existing minutes field already follows the pattern of setting the value on the tap and reading it when the hour ends. Keeping ReadHeure(int) unchanged also leaves its public signature alone.

The long-click listener repeats the fade and the hour capture: getHour on API 23 and later, getCurrentHour before that, and subtracting 12 above 12. It does not read minutes, because nothing will use them. It returns true so that the gesture is consumed. Otherwise the click listener would also fire when the finger lifts, set the flag back to true and restart a full reading. Hour 0 needs no special handling here, since ReadHeure already turns 0 into 12.

One edge case is a long press while a full reading is still playing. ReadHeure releases the running player and starts the hour again. Any pending hour runnable reads the flag only when its hour ends, so it sees false and stops after the hour, but a pending minute runnable never reads the flag and stops whatever player snd holds once its position passes that minute's end.

With the picker at 15:07, a tap still gives heure 3, plays the line at index 2 of listHeures, then plays the minute line at index 7 as before. A long press at 15:07 plays the same hour slice, then the runnable releases the player, leaves snd null and stops there. A long press at 0:30 plays the hour at index 11 and reads no minute. A test should check three things: a tap still reaches ReadMinute, a long press never does, and a long press does not also trigger the click reading.

@@ -41,6 +41,10 @@
      * ReadHeure, so it must be set before ReadHeure is called.
      */
     private int heure, minutes;
+    /**
+     * False when the last gesture was a long press, so only the hour is read aloud.
+     */
+    private boolean lireMinutes = true;
     MediaPlayer snd ;
     /**
      * One raw marker line per minute, indexed directly by the minute value; each line holds a
@@ -102,6 +106,7 @@
                     }
                     minutes = timeP.getCurrentMinute();
                     }
+                lireMinutes = true;
                 try {
                     // Only the hour is started here; the minute follows from ReadHeure's polling
                     // runnable.
@@ -109,6 +114,34 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        // A long press reads the hour alone, without chaining into the minute.
+        imgTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                AlphaAnimation fade = new AlphaAnimation(1.0f, 0.1f);
+                fade.setDuration(300);
+                v.startAnimation(fade);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    heure = timeP.getHour();
+                }
+                else{
+                    heure = timeP.getCurrentHour();
+                }
+                if (heure > 12) {
+                    heure = heure - 12 ;
+                }
+                lireMinutes = false;
+                try {
+                    ReadHeure(heure);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Consumes the gesture so the click listener does not also start a full reading.
+                return true;
             }
         });
     }
@@ -206,8 +239,9 @@
         snd.start();
         try {
 
-            // Polls every 15 ms; once past the hour's end marker it frees the player and chains
-            // into ReadMinute with the minutes field captured on the tap.
+            // Polls every 15 ms; once past the hour's end marker it frees the player and, unless
+            // the last gesture was a long press, chains into ReadMinute with the minutes field
+            // captured on the tap.
             imgTime.postDelayed(new Runnable() {
 
                 @Override
@@ -217,10 +251,12 @@
                         snd.reset();
                         snd.release();
                         snd = null;
-                        try {
-                            ReadMinute(minutes);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (lireMinutes) {
+                            try {
+                                ReadMinute(minutes);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     }
